The waits in the order payment test do far more work per turn than they need. While waiting for the hourly fee, the balance and the cost help sheet, each turn fetches the order, searches the activity or asks for the dialog again, although the expected values are already fixed. And if the unpaid attempt wrongly goes through, the test still sits out the full 1500 ms before failing. Make these waits cheap and let that failure come promptly. Every present check must stay as strict, and the test should confirm that the order has status 3 before relying on its amounts.

The expensive part of this test is its waiting. Each idleUntil call takes a condition that is probably evaluated over and over until it holds or time runs out, so whatever stands inside the lambda is the hot path. Several of these lambdas do set-up work that belongs outside: they rebuild the expected text, and in one case find the view again, when only the text on the screen can change between turns.

The hourly fee is the clearest case. The view is looked up once, but the condition calls OrderFlow.serverOrder() on every turn, takes times_amount from it and joins it into a string before comparing. The balance wait has the opposite flaw: the amount in before is already a local, yet the lambda runs findViewById on the activity and builds the string each time. The help sheet wait asks for the latest dialog once for the null check and a second time to reach its window.

I want to read the order once, into a JsonObject named bill, and take the hourly amount, the miles and the miles cost from it. That is only sound if those amounts no longer move. The later part of the test expects status 3 while the order waits for payment, so I assert that status before taking the object. If the trip has not reached that point, the test stops there with a clear mismatch instead of polling for a text that can never match. That the backend has finished its sums by status 3 is probably so, but it should be checked against the backend's own code.

Two small helpers carry the waits. One takes a view and a finished string and polls nothing but the view's text; the other takes a dialog and a string, so a single latestDialog() result serves both the null check and the search. The fee and the balance share the first. I expect latestDialog() to hand back an ordinary Dialog, since the test already uses its getWindow(), but that type deserves a glance when compiling.

For the sheet I considered waiting for any dialog first and then searching only that one. It would be cheaper still, but it is wrong if another dialog, say a progress one, comes up before the sheet: the test would hold on to the wrong window and never see the question. So the latest dialog is still fetched afresh on each turn, only once instead of twice. The balance view is different. Keeping it in a local follows what the test already does with the hourly view, and the present lambda would throw on its first turn if the view were absent, so looking it up beforehand demands nothing new.

The wait after pressing btnSubmit with pay_align chosen is another matter. Its condition is constantly false, so it always lasts the full 1500 ms. Cutting the number would weaken the test, because that window is what gives a wrong payment time to appear. I keep the limit and watch the server status instead, ending the wait as soon as it is no longer 3. A correct run spends the same window as now; only a broken one finishes sooner. The three checks after it are untouched, so the verdict is the same.

Some values make this concrete. Suppose times_amount is 12.5 and the fee appears on the tenth turn. Today the order is fetched ten times for that wait and "+12.5元" is built ten times; afterwards the wait itself fetches nothing and compares against one string. A balance of 100.0 gives "余额(100.0元)" either way, with one view lookup where there was one per turn. If the unpaid attempt moves the status to 4 after some 200 ms, the present test idles on to 1500 ms and then fails on the expected 3; the new one fails on the same assertion shortly after the change.

The bill row for the distance is not a wait, but it fetches the order twice more for total_miles and miles_amount. Taking both from the same bill keeps the figures consistent with the hourly one. The texts do not change: a miles_amount of 3.6 still becomes "3.60元" through the same format, and the row is still searched through the parent of the distance text.

Later checks must not use bill. Whether pay_time is absent after the attempt has to be asked of the current order, because the object read at the start may be a snapshot, and a stale one would let a wrong payment pass. That check therefore keeps its own call to serverOrder(). This being a test, the assertions themselves are what pins the behaviour: the status at the start, the exact fee and balance texts, the question in the sheet and the unpaid state after the full window.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -27,16 +29,23 @@
     public void theBalanceCoversTheOrderAlipayAloneStaysUnpaid() {
         MainActivity main = OrderFlow.returned(OrderFlow.signedInWithCars().get(3));
         float before = AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat();
+        // the trip is over and its amounts are settled: the order is read once here, not on every turn of a wait
+        assertEquals(3, OrderFlow.serverStatus());
+        JsonObject bill = OrderFlow.serverOrder();
         // the fee rows: the trip's minutes at the hourly rate
         TextView hourly = main.findViewById(R.id.text_shizu_price);
-        assertTrue(AppDriver.idleUntil(() -> hourly.getText().toString().equals("+" + OrderFlow.serverOrder().get("times_amount").getAsFloat() + "元")));
+        String hourlyFee = "+" + bill.get("times_amount").getAsFloat() + "元";
+        assertTrue(comesToShow(hourly, hourlyFee));
         assertTrue(((TextView) main.findViewById(R.id.text_shizu_days)).getText().toString().startsWith("时租("));
-        assertTrue("the balance", AppDriver.idleUntil(() -> ("余额(" + before + "元)").equals(((TextView) main.findViewById(R.id.text_wallet_balance)).getText().toString())));
+        TextView balance = main.findViewById(R.id.text_wallet_balance);
+        assertTrue("the balance", comesToShow(balance, "余额(" + before + "元)"));
         OrderFlow.tap(main, R.id.icon_service); // 客服: the sheet of the cost's common problems
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "费用是如何计算的？") != null));
+        assertTrue(AppDriver.idleUntil(() -> hasText(AppDriver.latestDialog(), "费用是如何计算的？")));
         // and the km driven, a row of the bill's list at the type's km price
-        TextView km = AppDriver.findText(main.findViewById(R.id.layout_new_lease_layout), "里程" + OrderFlow.serverOrder().get("total_miles").getAsInt() + "公里");
-        assertTrue(km != null && AppDriver.findText((View) km.getParent(), String.format("%.2f元", OrderFlow.serverOrder().get("miles_amount").getAsFloat())) != null);
+        String distance = "里程" + bill.get("total_miles").getAsInt() + "公里";
+        String distanceFee = String.format("%.2f元", bill.get("miles_amount").getAsFloat());
+        TextView km = AppDriver.findText(main.findViewById(R.id.layout_new_lease_layout), distance);
+        assertTrue(km != null && AppDriver.findText((View) km.getParent(), distanceFee) != null);
         // 优惠券: the coupon row opens the coupon page for this bill; its 新用户5元券 (满10元可用) returns to the bill, which is less and is paid in full below
         TextView coupon = main.findViewById(R.id.input_coupon);
         assertTrue(AppDriver.idleUntil(() -> coupon.getText().length() > 0));
@@ -48,7 +57,8 @@
         // Alipay alone: the payment SDK stand-in answers unpaid, the order waits, the cost page stays
         OrderFlow.tap(main, R.id.pay_align);
         OrderFlow.tap(main, R.id.btnSubmit); // 确认支付
-        AppDriver.idleUntil(() -> false, 1500);
+        // the order has the whole wait to change wrongly; if it does, the wait ends there and the checks fail
+        AppDriver.idleUntil(() -> OrderFlow.serverStatus() != 3, 1500);
         assertEquals(3, OrderFlow.serverStatus());
         assertFalse(OrderFlow.serverOrder().has("pay_time"));
         assertTrue(OrderFlow.page(main) instanceof OrderCostPage);
@@ -73,4 +83,17 @@
         float amount = OrderFlow.serverOrder().get("order_amount").getAsFloat();
         assertEquals(before - amount, AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat(), 0.01);
     }
+
+    /** Waits for the view to show exactly this text; a turn of the wait reads the view and nothing else. */
+    private static boolean comesToShow(TextView view, String text) {
+        return AppDriver.idleUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Whether there is a dialog and the text is in it; for a wait, which passes the latest dialog on each turn. */
+    private static boolean hasText(Dialog dialog, String text) {
+        if (dialog == null) {
+            return false;
+        }
+        return AppDriver.findText(dialog.getWindow().getDecorView(), text) != null;
+    }
 }
